The exception REST API only accepts arrays for saving records. A client that adds or corrects one exception record must still wrap it in a JSON array and post it to /exception/add or /exception/update. Please add /exception/addSingle and /exception/updateSingle, which take one JSON record and behave exactly like the list endpoints for a one-element list, including the response from adding.

Today `addExceptions` and `updateExceptions` are declared with a `List<ExceptionRecord>` body. Whatever JSON provider binds the request therefore expects an array. A caller editing one record in a UI has to post `[ {...} ]`. If it posts the bare object `{...}` to /add, the provider will probably refuse to map an object onto a list, and the request fails before `exceptMgr` is ever reached. The manager side needs no change, because it already handles lists of any length. The gap is only in how the REST layer binds the request.

I want two new resource methods, /addSingle and /updateSingle. Each binds a single `ExceptionRecord`, puts it in a one-element list and hands that list to the same `exceptMgr.addExceptions` or `exceptMgr.updateExceptions` call the list endpoints use. I considered making the existing /add and /update accept either shape, but a JAX-RS method has one entity type. Accepting both would mean binding raw JSON and parsing it by hand in this class, which is more code and changes how the existing endpoints bind their bodies. Separate paths leave /add and /update untouched, so current callers keep getting exactly what they get now. The naming follows the existing camel-case /updateDuplicates path.

I build the list as a mutable `ArrayList` rather than `Collections.singletonList`. I don't know whether the manager sorts, filters or appends to the list it receives, and an immutable wrapper would turn any such mutation into an `UnsupportedOperationException` that the list endpoints never raise. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. The new methods copy the surrounding error handling: runtime errors are logged with `log.warn` and rethrown, and `ExceptionManagerException` propagates. /addSingle returns `asResponse` of whatever `addExceptions` returns, matching /add. /updateSingle returns void, matching /update. The class header comment already speaks generally of adding and updating records, so it stays accurate.

For edge cases, an empty body would likely bind to null. That null becomes the single element of the list, so the manager sees the same thing it would see for `[null]` posted to /add. I leave that behaviour to the manager, as the list endpoints do. No paths shift: /addSingle and /updateSingle do not collide with /add, /update, or the templated /{id}/versions, which needs a second segment.

For example, posting `{"id":"42", ...}` to /exception/update currently probably fails at deserialisation. Posting the same object to /exception/updateSingle calls `updateExceptions` with a list of length one holding that record. Posting `[{"id":"42"}]` to /exception/add behaves as before. Posting `{"id":"42"}` to /exception/addSingle gives the same response body as that array call would. A test should pin down that /addSingle returns the same response as /add does for a one-element array. It should also check that the list passed to the manager in both single endpoints has size one, holds the posted record, and can be modified.

@@ -15,6 +15,7 @@
 import com.g1.dcg.stage.exceptproc.service.ExceptionSelection;
 import com.g1.dcg.stage.exceptproc.service.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -167,6 +168,40 @@
 	}
 	
 	@POST
+	@Path("/addSingle")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response addException(ExceptionRecord exception) throws ExceptionManagerException {
+		try{
+
+			// Same as /add with a one-element list; the list stays mutable for the manager.
+			List<ExceptionRecord> exceptions = new ArrayList<ExceptionRecord>(1);
+			exceptions.add(exception);
+			return asResponse(exceptMgr.addExceptions(exceptions));
+
+		} catch (RuntimeException e) {
+			log.warn("Exception saving exceptions", e);
+			throw e;
+		}
+	}
+	
+	@POST
+	@Path("/updateSingle")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void updateException(ExceptionRecord exception) throws ExceptionManagerException {
+		try{
+
+			List<ExceptionRecord> exceptions = new ArrayList<ExceptionRecord>(1);
+			exceptions.add(exception);
+			exceptMgr.updateExceptions(exceptions);
+
+		} catch (RuntimeException e) {
+			log.warn("Exception saving exceptions", e);
+			throw e;
+		}
+	}
+	
+	@POST
 	@Path("/updateDuplicates")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void updateDuplicateExceptions(List<ExceptionRecord> exceptions) throws ExceptionManagerException {
